The user configuration tells the app which modules to show and which areas the user manages, but only one value at a time. A screen that builds its menu has to read each visibility number, know what counts as "on", and repeat that for every module; manager rights need a separate call for each flag. Callers should be able to ask whether one module is visible or one area is managed, and to get all visible modules or all managed areas together. Only 1 means visible. Existing accessors, their results and the JSON fields must stay as they are.

The model holds two groups of answers that belong together but are handed out piece by piece. One group is the visibility values, where contact_visible, activity_visible, executive_visible and order_visible are plain ints. The other is the manager booleans, such as is_whitelist_manager and is_opensea_manager. Each has its own accessor and nothing here treats either group as a group.

For visibility the gap is wider than convenience. getContact_visible returns the raw int, so the caller has to know that 1 means shown. The model already settles that question for some of its other flags: isNeedFaceRec, isNeedWaterMark and isTimeOpen each compare with 1 and return a boolean. The visibility values never got the same treatment, so the rule has to be applied outside, once per module and once per screen.

Take a config where contact_visible is 1, activity_visible is 0, executive_visible is 2 and order_visible is 1. Today a caller receives those four numbers and nothing more. Code that tests for 1 shows contacts and orders; code that tests for anything other than 0 also shows the executive module. Both look reasonable at the call site, and nothing in the raw values says which is right. With the new lines, visibleModules() gives CONTACT and ORDER, and isModuleVisible(FeatureModule.EXECUTIVE) gives false, because 2 is not 1.

I want the question itself to have a type, so I add two small nested enums, FeatureModule and ManagedArea. A caller then names a module or an area by a constant that the compiler checks. Strings matching the field names would also work, but a typo there would surface only at run time, and it would tie callers to the server's snake_case spelling. Int constants would be worse still, since the values being read are ints too and the two could be swapped by mistake.

The simplest alternative is four more boolean methods in the manner of isNeedFaceRec. That would settle the meaning of 1, but a menu would still have to list every module by hand, and the manager flags would gain nothing. With an enum as the key, one method answers for a single item and a short loop over values() answers for the whole group, so both come from the same switch and cannot disagree.

I leave the stored fields alone. It would be tidier inside the class to keep the visibility values in a map, but the fields carry the names of the JSON keys, and a config already saved on a device should still load after an update. So the grouping lives only in methods that compute their answer from the fields on each call. Nothing derived is kept, which also means that a later setOrder_visible is reflected the next time someone asks.

The naming of the set-returning methods deserves a little care for the same reason. Some JSON libraries write an object by walking its getters, and a no-argument method called getVisibleModules would then probably be picked up as one more property in the saved text. I do not want the answer to hang on which library does the writing, so the methods are called visibleModules() and managedAreas(), without a get or is prefix. isModuleVisible and isManagerOf take an argument, so they are not property getters in any case.

The comparison with 1 now has more users, so I put it in one private method, isOn, and let isNeedFaceRec, isNeedWaterMark and isTimeOpen go through it as well. Their results do not move: need_face_rec of 1 gives true before and after, and 2, 0 or -1 gives false before and after. It also gets rid of the "? true : false" tail on an expression that is already a boolean. The comment above isNeedFaceRec still describes the behaviour correctly, so it stays.

The manager side needs no such rule, because those fields are already booleans. isManagerOf simply maps each ManagedArea to its field. With is_opensea_manager true and the other manager flags false, today's caller learns this by calling every accessor in turn; afterwards managedAreas() returns a set holding just OPENSEA. OPENSEA and SERVICE_OPENSEA stay separate constants because they are separate fields, and being manager of one says nothing about the other.

There is an is_admin field right at the top of the class, and it is tempting to let an administrator count as manager of everything. I deliberately do not. Nothing here says that the server means it that way, and the existing manager accessors return their flag without looking at is_admin. If isManagerOf said yes where is_opensea_manager() says no, the model would contradict itself. The new methods report what the config contains, and any such policy stays with the callers.

A value that is missing from the JSON is the other edge worth thinking through. An int field that is never filled is 0 and a boolean one is false, so a config with no visibility keys gives an empty set from visibleModules() and one with no manager keys gives an empty set from managedAreas(). That is the same strict reading the other integer flags have. What to show when there is no config at all is a different matter: UserConfigDataManager already chooses a default for a null model in the values it exposes, and if it later offers these sets it will have to choose one there too.

The sets are EnumSets built fresh on each call. They iterate in the order the constants are declared, and I declare the modules in the order contact, activity, executive, order, so a menu that loops over the result gets a steady sequence. Because every call builds its own set, a caller may remove an entry it does not want without touching the model. The cost is a loop over at most five constants, which is not worth caching. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than quietly reading as hidden or not managed.

Two comments need attention. The one over the manager booleans says that they are read through methods named after the field, which stops being the whole story once isManagerOf exists, so it has to mention the second way. The visibility ints have only a short remark each, and a line above them saying that 1 alone means shown puts the rule where someone adding a fifth module will read it. All existing accessors keep their signatures and bodies or, for the three flag methods, their results, so present callers compile and behave as they do now. Whether some screen currently treats a visibility value other than 1 as shown still has to be checked before that screen moves over.

A test should load the model from JSON, since contact_visible and the manager booleans are naturally filled that way. It should pin the 1, 0, 2, 1 example to exactly CONTACT and ORDER, and an empty object to two empty sets. For each constant it should switch on only the matching key and expect a set with that single constant, which catches a crossed case in either switch. One more check, that changing a returned set leaves the next call's answer intact, and one that isNeedFaceRec is still false for 2, cover the rest.

@@ -8,12 +8,28 @@
 package com.xm258.general.model.http.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 用户相关配置信息响应实体
  */
 public class UserConfigModel {
 
+    /**
+     * The modules whose entry the server can show or hide, one for each visibility value.
+     */
+    public enum FeatureModule {
+        CONTACT, ACTIVITY, EXECUTIVE, ORDER
+    }
+
+    /**
+     * The areas a user can be manager of, one for each manager flag.
+     */
+    public enum ManagedArea {
+        WHITELIST, OPENSEA, SERVICE_OPENSEA, PRODUCT, RECYCLE
+    }
+
     private int is_admin;
 
     /**
@@ -27,7 +43,8 @@
     private String face_id;
     /**
      * These booleans are read through methods named exactly after the field, such as
-     * is_opensea_manager(), rather than standard getters.
+     * is_opensea_manager(), rather than standard getters, or by area through isManagerOf and
+     * managedAreas.
      */
     private boolean is_whitelist_manager;
     private boolean is_opensea_manager;
@@ -53,6 +70,9 @@
      */
     private int timer_rate;
 
+    /**
+     * For this and the other visibility values only 1 means shown; see isModuleVisible.
+     */
     private int contact_visible; //客户管理显示
     private int activity_visible; //活动管理显示
     private int executive_visible; //人力外勤显示
@@ -133,6 +153,38 @@
         this.activity_water_mark = activity_water_mark;
     }
 
+    /**
+     * A module counts as visible only when its value is 1, like the other integer flags.
+     */
+    public boolean isModuleVisible(FeatureModule module) {
+        switch (module) {
+            case CONTACT:
+                return isOn(contact_visible);
+            case ACTIVITY:
+                return isOn(activity_visible);
+            case EXECUTIVE:
+                return isOn(executive_visible);
+            case ORDER:
+                return isOn(order_visible);
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in declaration order. The name has no get prefix so that a
+     * JSON writer that goes by getters does not take it for a stored property.
+     */
+    public Set<FeatureModule> visibleModules() {
+        Set<FeatureModule> modules = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (isModuleVisible(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public int getContact_visible() {
         return contact_visible;
     }
@@ -158,15 +210,19 @@
      * any other value, such as 2 or -1, gives false.
      */
     public boolean isNeedFaceRec() {
-        return (need_face_rec == 1) ? true : false;
+        return isOn(need_face_rec);
     }
 
     public boolean isNeedWaterMark() {
-        return (activity_water_mark == 1) ? true : false;
+        return isOn(activity_water_mark);
     }
 
     public boolean isTimeOpen() {
-        return (timer_is_open == 1) ? true : false;
+        return isOn(timer_is_open);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public boolean is_product_manager() {
@@ -189,6 +245,40 @@
         return is_service_opensea_manager;
     }
 
+    /**
+     * Reports the flag for the area as received; being an administrator does not change the answer.
+     */
+    public boolean isManagerOf(ManagedArea area) {
+        switch (area) {
+            case WHITELIST:
+                return is_whitelist_manager;
+            case OPENSEA:
+                return is_opensea_manager;
+            case SERVICE_OPENSEA:
+                return is_service_opensea_manager;
+            case PRODUCT:
+                return is_product_manager;
+            case RECYCLE:
+                return is_recycle_manager;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, named without a get prefix for the same reason as
+     * visibleModules.
+     */
+    public Set<ManagedArea> managedAreas() {
+        Set<ManagedArea> areas = EnumSet.noneOf(ManagedArea.class);
+        for (ManagedArea area : ManagedArea.values()) {
+            if (isManagerOf(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public boolean isHas_card() {
         return has_card;
     }
